The download screen gives the user no way out once a download starts. The progress dialog has no cancel option. Pressing the button again starts a second download into the same file. A failed download leaves a partial file behind that looks complete. Leaving the screen lets the download and its dialog outlive the activity. Before the server reports the file size, the percentage can also show nonsense. I want four things. The user can cancel a running download, and that cleans up after itself. Only one download runs at a time. Leaving the screen stops it. The progress text stays sensible when the size is unknown.

Today each click on the download button shows the shared ProgressDialog and builds a File under getFilesDir() named by the "filename" extra. It calls mStorageRef.getFile and hangs success, progress and failure listeners off the returned task. Nothing keeps the task. Once it is started, nobody can reach it again. The dialog is a plain ProgressDialog with default settings and no button. It stays until a listener dismisses it. While it is up, the only thing the user can do is wait.

I see four concrete gaps, and they share one cause: the running download has no owner. First, the user cannot cancel. Second, nothing stops a second download. The button stays enabled, and the click handler happily starts another getFile into the same local path. The file's own comment admits that a repeated download writes to the same file. Two tasks writing that file at once can interleave. Third, when a download fails, the failure listener only dismisses the dialog and shows a toast. Whatever bytes already reached the file stay there, and code that later checks whether the file exists would treat a truncated download as present. Fourth, nothing happens when the activity is destroyed. The task keeps running, and its listeners then dismiss a dialog and toast against an activity that is gone. The shown dialog is also leaked as a window.

My plan is to keep the running FileDownloadTask in a field, downloadTask, which is null whenever nothing runs. Alongside it goes a boolean cancelRequested that records whether the stop was asked for. The click handler returns early if downloadTask is not null. It clears the flag, disables the button, and only then shows the dialog and starts the task. I considered relying only on the disabled button. I still want the field guard, because performClick and other code paths can reach the listener regardless of enabled state.

For cancelling, I give the dialog a negative button labelled "Cancel" and make the dialog non-cancelable. Back and outside touches then no longer dismiss it silently while the download keeps going. The button calls a small cancelDownload helper. That helper sets cancelRequested and calls cancel() on the task, only once and only when a task exists. I could instead let a back-press dismissal trigger cancellation through an OnCancelListener. An explicit button is clearer to the user, though, and it does not leave the dialog gone while the work continues.

Firebase storage tasks report a cancellation through their failure listeners, with an exception that says the task was cancelled. So the failure listener becomes the single place that ends an unsuccessful download. It reads cancelRequested before resetting anything, deletes the local file, and calls a shared finishDownload helper. That helper clears downloadTask, re-enables the button and dismisses the dialog if it is showing. Then it shows either a "cancelled" toast or the existing "Error downloading" toast. I keep the error text exactly as it is. I read the flag rather than inspecting the exception's error code, so the outcome depends only on whether this screen asked for the stop.

The success listener keeps its toast. It now calls finishDownload instead of dismissing the dialog directly, so the button comes back and the next click can start a fresh download. The dismissal in finishDownload is guarded by isShowing. A cancelled download's dialog has already been dismissed by its own button, and calling dismiss on a hidden dialog serves no purpose.

Deleting the file on failure needs care. If an earlier download had finished and a repeat fails, the delete also removes that older copy. But getFile writes into the same path, so by the time the repeat fails the old content has already been overwritten in part anyway. Removing the file is more honest than leaving a mix. localFile must now be final so that the anonymous failure listener can read it, in keeping with the existing final filename.

For the lifecycle, I override onDestroy. It calls cancelDownload, dismisses the dialog if it is showing, and then calls super. The failure callback that follows is delivered to the old instance. By then isFinishing is true for a real exit, and isChangingConfigurations is true for a rotation. In both cases the listener still cleans up the file and the fields but skips the toast, so nothing speaks for a screen the user has left. Listeners scoped to the activity were the other option. They unregister in onStop, though, which would leave a download running with nobody to clean up its file.

The progress listener divides getBytesTransferred by getTotalByteCount without looking at the total. Before the size is known the total may be zero or negative. With 250,000 bytes received and a total of -1, the present line computes -25,000,000 and shows "Downloaded -25000000%...". With a total of 0, it computes infinity, and the int cast shows "Downloaded 2147483647%...". From now on the percentage is used only when the total is positive. Otherwise the message shows the kilobytes received so far. For the same 250,000 bytes that reads "Downloaded 244 KB...", since 250,000 / 1024 truncates to 244. With a known total of 1,000,000 and 250,000 received, both versions still show "Downloaded 25%...", and 99.9 still truncates to 99. I rewrite the existing comment there so it describes both branches.

An import of DialogInterface is needed for the dialog button. I also update the comment on progressDialog to say it is now dismissed on success, failure or cancellation, and that its Cancel button stops the download while back and outside touches do not dismiss it. The "filename" extra, the layout, the storage path and all existing toast texts stay as they are. A caller that builds the activity with a filename and clicks the button still gets a download started. The only visible differences are a disabled button and a Cancel button on the dialog.

A test should pin down several things. After a click the button is disabled and the dialog is showing with a negative button. A second click while the task runs does not start another task. Pressing Cancel leads to the dialog being gone, the button enabled again, and no file left under getFilesDir(). Destroying the activity mid-download cancels the task and leaves no showing dialog. A unit check on the progress message with a zero or negative total should show kilobytes, never a percentage.

@@ -8,6 +8,7 @@
 package example.mediaplayer5.stanaudioplayer.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,16 @@
 
     /**
      * One dialog instance is reused across clicks. It is shown at the start of each download and
-     * dismissed by both the success and failure listeners.
+     * dismissed when the download succeeds, fails or is cancelled. Its Cancel button stops the
+     * running download; pressing back or touching outside does not dismiss it.
      */
     ProgressDialog progressDialog;
+
+    /** The download in progress, or null when none is running. */
+    private FileDownloadTask downloadTask;
+
+    /** Set when the user or the activity asks the running download to stop. */
+    private boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,24 @@
         final String filename = extras.getString("filename");
         mStorageRef = FirebaseStorage.getInstance().getReference(filename);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download already running keeps going; a second one would write the same file
+                // at the same time.
+                if (downloadTask != null) {
+                    return;
+                }
+                cancelRequested = false;
+                downloadButton.setEnabled(false);
                 progressDialog.setTitle("Downloading...");
                 // Clearing the message removes a percentage left over from an earlier download
                 // before the dialog is shown again.
@@ -63,14 +85,15 @@
                 progressDialog.show();
                 // Every click targets the same local path, so a repeated download writes to the
                 // same file.
-                File localFile = new File(getApplicationContext().getFilesDir(), filename);
+                final File localFile = new File(getApplicationContext().getFilesDir(), filename);
 
-                mStorageRef.getFile(localFile)
+                downloadTask = mStorageRef.getFile(localFile);
+                downloadTask
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                 Toast.makeText(DownloadFile.this, "Downloaded " + filename, Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                finishDownload();
 
 
                             }
@@ -78,19 +101,38 @@
                         .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // The arithmetic is done in doubles, so the multiply is not truncated. For
-                        // example, 250,000 of 1,000,000 bytes gives 25.0 and shows "Downloaded
-                        // 25%...". The int cast truncates, so 99.9 shows as 99.
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        progressDialog.setMessage("Downloaded " + (int) progress + "%...");
+                        // Until the size is known the total may be zero or negative, and dividing
+                        // by it gives a meaningless figure, so the kilobytes received so far are
+                        // shown instead. With a known total the arithmetic is done in doubles, so
+                        // the multiply is not truncated. For example, 250,000 of 1,000,000 bytes
+                        // gives 25.0 and shows "Downloaded 25%...". The int cast truncates, so
+                        // 99.9 shows as 99.
+                        long total = taskSnapshot.getTotalByteCount();
+                        long transferred = taskSnapshot.getBytesTransferred();
+                        if (total > 0) {
+                            double progress = (100.0 * transferred) / total;
+                            progressDialog.setMessage("Downloaded " + (int) progress + "%...");
+                        } else {
+                            progressDialog.setMessage("Downloaded " + (transferred / 1024) + " KB...");
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // The dialog is dismissed before the error toast, so a failed download
-                        // does not leave the dialog up.
-                        progressDialog.dismiss();
-                        Toast.makeText(DownloadFile.this, "Error downloading " + filename, Toast.LENGTH_LONG).show();
+                        // A cancelled download also arrives here. Either way the file holds only
+                        // part of the data, so it is removed rather than left looking complete.
+                        // The dialog is dismissed before any toast, so it is not left up.
+                        boolean cancelled = cancelRequested;
+                        localFile.delete();
+                        finishDownload();
+                        if (isFinishing() || isChangingConfigurations()) {
+                            return;
+                        }
+                        if (cancelled) {
+                            Toast.makeText(DownloadFile.this, "Download of " + filename + " cancelled", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(DownloadFile.this, "Error downloading " + filename, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -99,4 +141,31 @@
 
     }
 
+    private void cancelDownload() {
+        if (downloadTask != null && !cancelRequested) {
+            cancelRequested = true;
+            downloadTask.cancel();
+        }
+    }
+
+    private void finishDownload() {
+        downloadTask = null;
+        cancelRequested = false;
+        downloadButton.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download so it does not outlive the activity, and the
+        // dialog window is not leaked.
+        cancelDownload();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
